An incoming SIP MESSAGE can only be answered with 200 OK today. If its body is something we do not handle, or the user cannot take messages right now, the sender is still told that everything went well. We need to be able to refuse a stored incoming message with any 4xx to 6xx status and, optionally, a time after which the sender may retry. A 415 refusal must say that plain text is accepted. Calling code also needs a way to find out whether an incoming message is plain text. The 200 OK reply must keep working as it does now.

The factory has exactly one way to answer an incoming message, createMessage200okResponse. It takes the RequestEvent that ControllerMessages holds for the message and calls createResponse with Response.OK fixed in the call. No argument lets a caller ask for another status, so every reply built here tells the sender that the message was accepted.

That is wrong for some messages. SIP lets a MESSAGE carry any content type, while this class only ever sends a plain-text body. If a peer sends image/png, the only reply available is 200 OK, and the peer has no reason to fall back to text. The same goes for a user who is busy: 486 with a Retry-After header is the proper answer, and nothing here can produce it.

The status is already the first argument of createResponse, so the lookup and the cleanup need not change. I turn the existing body into a private function, createResponseForMessage, which takes the status code and a lambda that may add headers. createMessage200okResponse becomes a call to it with Response.OK and an empty lambda. The alternative is to copy the lookup and the catch block into a second function, but then the rule for clearing ControllerMessages would live in two places and could drift apart. The lambda runs inside the try block, so a failure while adding a header gets the same cleanup as a failure to build the response.

The new public function is createMessageRejectResponse, with the message, a status code and an optional retryAfterSeconds. I prefer it to a status parameter on createMessage200okResponse, because that name promises a 200. It also lets me restrict the range: only codes from 400 to 699 count as a refusal. A caller who passes 200 or 180 gets an IllegalArgumentException, as does one who passes a negative retry time.

Those two checks sit before the shared function on purpose. The catch block removes both the message and the request from ControllerMessages, which makes sense when the reply cannot be built, but not when the caller merely passes a wrong number. With the checks outside the try block, a call with status 200 throws and the stored request stays, so the caller can still answer the sender correctly. If no request is stored, requestEvent!! throws inside the try block and the cleanup runs, for a refusal exactly as for a 200 OK.

A 415 needs more than its status code, because SIP expects the receiver to name the formats it accepts. I therefore add an Accept header with text/plain whenever the code is Response.UNSUPPORTED_MEDIA_TYPE, so that no caller can forget it. Retry-After is added only when a value is given, and zero is allowed. Other codes get no extra header, so a status that needs one of its own, such as 405 with Allow, would still need work from the caller. Both headers come from HeaderFactoryImpl, which belongs to the same SIP library as the Utils class imported here. BaseRequestFactory probably has a header factory of its own, but I do not want to rely on its name, so I keep a private instance.

To use 415 sensibly, the calling code has to know what arrived. isContentSupported reads the Content-Type header of the stored request and compares type and subtype with text and plain, ignoring case, since media types are case-insensitive. Parameters such as a charset are not considered. A request without that header counts as supported, and so does a message with no stored request. In the second case the caller goes on to createMessage200okResponse, which fails and cleans up as it does at present, so the check adds no new failure path.

Take a stored request with Content-Type image/png. At present the only reply is a 200. With the new functions, isContentSupported returns false, and createMessageRejectResponse with 415 gives a response with status 415 and an Accept header of text/plain. For a Text/Plain request, isContentSupported returns true and the 200 OK is built as before. A refusal with 486 and 60 seconds gives status 486 with Retry-After 60 and no Accept header.

The factory only offers these replies and does not choose between them. MessagesManager calls createMessage200okResponse with the message alone, and that call keeps its signature and its result. Nothing is refused until the manager decides to use the new function, and I think that decision belongs there. The opening comment of the file speaks of 200 OK replies only, so it has to mention refusals as well.

A test should pin down the 200 path first: same status, and both stored entries cleared when the request is missing. It should then check that 415 carries Accept and 486 does not, that 400 and 699 pass while 399 and 700 throw, and that a rejected argument leaves the stored request in ControllerMessages. For isContentSupported, mixed case, a charset parameter, a missing header and a non-text type cover the branches.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing SIP MESSAGE requests and 200 OK replies to incoming ones, using a per-account
+ * Builds outgoing SIP MESSAGE requests and the replies to incoming ones, either 200 OK or a
+ * refusal with a 4xx to 6xx status. Outgoing requests are numbered using a per-account
  * message CSeq counter held in auth metadata. createMessageRequest assembles the headers and a
  * plain-text body, gets a client transaction from the provider, and registers the message with
  * ControllerMessages under the request's Call-ID. If any step fails, the message is removed from
@@ -9,7 +10,9 @@
 package com.dev.sip.messages.requests
 
 import android.gov.nist.javax.sip.Utils
+import android.gov.nist.javax.sip.header.HeaderFactoryImpl
 import android.javax.sip.ClientTransaction
+import android.javax.sip.header.ContentTypeHeader
 import android.javax.sip.message.Request
 import android.javax.sip.message.Response
 
@@ -22,6 +25,14 @@
 import com.dev.sip.utils.HeadersUtils
 
 object MessagesRequestFactory : BaseRequestFactory() {
+
+    // The only content type accepted in incoming messages.
+    private const val ACCEPTED_TYPE = "text"
+    private const val ACCEPTED_SUBTYPE = "plain"
+
+    private val REJECT_STATUS_CODES = 400..699
+
+    private val messageHeaderFactory = HeaderFactoryImpl()
 
     @Throws(Exception::class)
     fun createMessageRequest(stack: SipStackCore, sipMessage: SipMessageEntity): ClientTransaction {
@@ -72,12 +83,54 @@
     }
 
     @Throws(Exception::class)
-    fun createMessage200okResponse(sipMessage: SipMessageEntity): Response {
+    fun createMessage200okResponse(sipMessage: SipMessageEntity): Response =
+            createResponseForMessage(sipMessage, Response.OK) {}
+
+    // Builds a refusal of an incoming message. A 415 also names the accepted content type.
+    @Throws(Exception::class)
+    fun createMessageRejectResponse(
+            sipMessage: SipMessageEntity,
+            statusCode: Int,
+            retryAfterSeconds: Int? = null
+    ): Response {
+        // Checked outside the try block of createResponseForMessage, so a wrong argument does not
+        // drop the stored request.
+        require(statusCode in REJECT_STATUS_CODES) { "Not a refusal status: $statusCode" }
+        require(retryAfterSeconds == null || retryAfterSeconds >= 0) {
+            "Negative retry time: $retryAfterSeconds"
+        }
+
+        return createResponseForMessage(sipMessage, statusCode) { response ->
+            if (statusCode == Response.UNSUPPORTED_MEDIA_TYPE) {
+                response.setHeader(messageHeaderFactory.createAcceptHeader(ACCEPTED_TYPE, ACCEPTED_SUBTYPE))
+            }
+            if (retryAfterSeconds != null) {
+                response.setHeader(messageHeaderFactory.createRetryAfterHeader(retryAfterSeconds))
+            }
+        }
+    }
+
+    // True for plain text, and also if there is no stored request or no Content-Type header.
+    fun isContentSupported(sipMessage: SipMessageEntity): Boolean {
+        val request = ControllerMessages.getRequest(sipMessage)?.request
+        val header = request?.getHeader(ContentTypeHeader.NAME) as? ContentTypeHeader ?: return true
+        return ACCEPTED_TYPE.equals(header.contentType, ignoreCase = true)
+                && ACCEPTED_SUBTYPE.equals(header.contentSubType, ignoreCase = true)
+    }
+
+    @Throws(Exception::class)
+    private fun createResponseForMessage(
+            sipMessage: SipMessageEntity,
+            statusCode: Int,
+            addHeaders: (Response) -> Unit
+    ): Response {
         try {
             // Looks up the RequestEvent stored for this message; if none is found, the !! throws
             // and the catch clears both the stored message and the request.
             val requestEvent = ControllerMessages.getRequest(sipMessage)
-            return createResponse(Response.OK, requestEvent!!.request)
+            val response: Response = createResponse(statusCode, requestEvent!!.request)
+            addHeaders(response)
+            return response
         } catch (e: Exception) {
             ControllerMessages.removeMessage(sipMessage)
             ControllerMessages.removeRequest(sipMessage)
